When something the tests wait for never happens, the tests report it badly. If the cradle never finishes connecting, setup waits 10 seconds and then carries on without complaint. Every test then runs against an unconnected SDK and fails on some unrelated assertion. If the firmware test's BLE upgrade never starts its service, the test dies with a bare NullPointerException. Each of these cases should fail at the step that went wrong, with a message that shows what was recorded. That way a broken connect or a missing service start is reported as exactly that.

Three places in the tests wait for something to arrive and then move on. `runUntil` steps time forward until an event contains `text`, for 10 s at most. The comment above its loop says that when the text never appears, the wait simply ends and "the caller's assertions then fail instead". That works for the firmware test, which asserts on the list it gets back. The setup method `connect` also calls `runUntil` for "bleConnectDeviceOnComplete", but nothing follows the call. If the connect never completes, every test starts after a silent 10 s pause with no connection. Its first check then fails on some callback that has nothing to do with connecting, and the real cause is hidden.

The scan before it has the same gap. `run(sdk::ble_scan_device, 200)` throws its result away, and the next `run` inside `runUntil` clears the shared list. So a scan that never started is indistinguishable from a connect that never completed.

The third wait is the loop that looks for the DfuService intent. It calls `getNextStartedService()` and dereferences `getComponent()` in one expression. If the queue empties before DfuService turns up, the call probably returns null. An implicit intent has no component. Either way the loop throws a NullPointerException with no hint of what was started. It cannot loop forever, because each pass takes one intent off the queue, but the failure it produces says nothing useful.

I could add assertions after each `runUntil` call at its call sites. It is better to make `runUntil` itself fail when the awaited text never shows, because the promise "wait until X" then means "X happened" for every caller, including future ones. The check comes after the extra 100 ms of steps. An event that lands in that window still counts, and late events still appear in the message. The message names the text and prints the live list. For example, the bare connect stall today prints nothing. With the change it prints "no event holds bleConnectDeviceOnComplete after 10 s: [...]" with whatever did arrive. The doc comment and the old inline comment about not failing become false, so I rewrite them.

For the scan I keep the returned list in a local and assert that it contains "bleScanDeviceOnStart" before the connect clears it. The scan test shows that the SDK reports exactly that event when a scan begins, so it is probably reported on this first scan too. I add a short comment in `connect` noting that `runUntil` now guards the connect, so a reader does not go looking for a missing assertion.

For the service lookup I turn the one-line loop into an explicit one. It stops on null and skips intents whose component is null or names another class, collecting each skipped intent's text. If the queue runs out it fails with "DfuService was not started; other services started: " and that list. With an empty queue the old line throws at `.getComponent()`, while the new one fails with that message and "[]". The `dfuIntent` copy and the lambda after it stay as they are. `fail` needs a static import beside the existing JUnit ones.

None of this loosens a check. The firmware test's own assertion, that the list holds exactly one event starting with "bleDfuOnFail[", still runs whenever `runUntil` returns. It only returns once such an event exists, so that assertion now guards the count and the prefix, and `runUntil` guards presence. The connect path gains two checks it never had. The timings stay as they are: the 10 s cap, the 10 ms steps and the trailing 100 ms.

Edge cases: text that arrives on the very last step before the cap is still found by the final check. An intent with a null component is skipped and recorded rather than crashing the loop. One thing a test run should pin down is that the happy path still passes unchanged. Setup must see the scan start and the connect complete, and the firmware test must still find DfuService among the started services. A deliberately wrong awaited text would show the new message in place of a silent return.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CradleSDK's other calls, each to its CradleSDKCallback event, against the cradle stand-in. */
@@ -70,7 +71,11 @@
         // Runs the work that interface_connect posted to the main looper.
         shadowOf(getMainLooper()).idle();
         // 200 ms is 20 steps, long enough for adverts that repeat every 100 ms to arrive.
-        run(sdk::ble_scan_device, 200);
+        List<String> scan = run(sdk::ble_scan_device, 200);
+        // Checked here, before the next run clears the list, so a scan that never starts is
+        // reported as such and not as a connect that never completes.
+        assertTrue("scan: " + scan, scan.contains("bleScanDeviceOnStart"));
+        // runUntil fails the setup if the connect never completes, so no test runs unconnected.
         runUntil(() -> sdk.ble_connect_device(2), "bleConnectDeviceOnComplete");
     }
 
@@ -83,13 +88,16 @@
         return events;
     }
 
-    /** Makes the call, then lets time go by until an event holds text (10 s at most), and 100 ms more. */
+    /**
+     * Makes the call, then lets time go by until an event holds text (10 s at most), and 100 ms
+     * more. Fails, naming text and the events seen, if no event holds text by then.
+     */
     private List<String> runUntil(Runnable call, String text) throws InterruptedException {
         run(call, 0);
-        // If text never appears, the wait ends after 10 s without failing. The caller's assertions
-        // then fail instead.
         for (int t = 0; t < 10000 && events.stream().noneMatch(e -> e.contains(text)); t += 10) step();
+        // The 100 ms run even after a timeout, so late events still show in the failure message.
         for (int t = 0; t < 100; t += 10) step();
+        if (events.stream().noneMatch(e -> e.contains(text))) fail("no event holds " + text + " after 10 s: " + events);
         return events;
     }
 
@@ -157,8 +165,17 @@
 
         // With 0 ms no time passes: the call only asks the system to start DfuService.
         run(() -> sdk.bleDfu(image.getPath(), app), 0);
-        Intent started;
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(DfuService.class.getName())) ;
+        // Other services the SDK started are skipped. If the queue runs out before DfuService, or
+        // an intent names no component, the test fails listing what was started instead of
+        // throwing a NullPointerException.
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(DfuService.class.getName()))) {
+            others.add(started.toString());
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) fail("DfuService was not started; other services started: " + others);
         // Copied to a final local so the lambda below can capture it.
         Intent dfuIntent = started;
         // Robolectric creates the service and delivers the captured intent. The test then waits
